The child category picker gives no trace of what happens to its selection, so a wrong tick cannot be explained from a device log. Preselected categories can be cleared while rows bind, a list supplied too late is never shown, and single-choice mode can end up with several categories selected, all silently. Please write to the Android log which list and mode the screen starts with, what each tap changes, when a selection is cleared, and when any of these suspicious states occurs. What the user sees and which categories end up selected must stay exactly as they are.

The selection on this screen lives on the CategoryItem objects, and several places write to it. The click listener toggles the tapped item and may deselect currCategory, while convert calls item.setSelect(false) in the branch that its comment ties to parentIsChoose not yet being true. None of these writes leaves a trace. If a category ends up ticked or unticked against expectation, I can only guess which of them was responsible.

The most surprising write is the one in convert, because drawing a row changes the model there. A preselected item loses its selection simply by being bound, and the comment confirms that this is intended. I therefore leave the behaviour alone and report it. The message appears only when item.isSelected is true before the call. Since the call then sets it to false, the same item does not produce the message again on the next bind, and scrolling does not flood the log.

That clearing has a less obvious counterpart. The listener sets parentIsChoose to true on the first tap, so rows that have not been bound by then never go through the clearing branch. Suppose the list has 20 items, the 2nd and the 20th arrive selected, and parentIsChoose is false. If only the top rows fit on the display, binding clears the 2nd item and the 20th keeps its selection. A tap on the 3rd item then leaves the 3rd and the 20th selected, although the user chose only one.

Under the present lines that sequence is silent. With the new lines, initView warns that binding will clear 2 selections, and convert names the 2nd item when it clears it. The tap then warns that binding has not cleared every selection, and that message describes 20 items with 1 selected and gives its name. This check has to run before parentIsChoose becomes true, because afterwards the listener can no longer tell that this is the first tap.

Single-choice mode has its own gap. The listener deselects only currCategory, so it relies on at most one item being selected beforehand. Take items A and B, both selected, with currCategory pointing at B and parentIsChoose already true. Tapping C deselects B and selects C, but A remains selected. Today nothing reveals that two items are now selected in a mode meant for one.

With the change, the same tap logs that B is deselected because C was tapped, then logs the resulting state with A and C named, and finally warns that 2 items are selected in single-choice mode. The same problem is also reported earlier: before the list goes to refreshing, a single-choice list with more than one selected item produces a warning when parentIsChoose is true. When parentIsChoose is false, the warning about clearing is the relevant one, so I do not emit both.

The third silent case is the order of calls. setChildClassificatonData only stores its two arguments, and the visible rows come from the list that initView passes to refreshing. A call that arrives later replaces the field without updating the rows. However, the parentIsChoose value from that call does take effect at the next binding, so old rows can be drawn under a new flag. The warning states both halves, because that combination is what makes the symptom confusing.

To detect a late call I need to know whether initView has already passed a list on. I considered asking the fragment for its view, but initView probably runs while that view is still being created, so the answer would depend on the base class. A private boolean set right after refreshing is direct. It stays true if the view is later destroyed, so the message says that the list stays unshown until initView runs again, which is correct in that situation too.

A null list deserves a warning separate from an empty one. An empty list may simply mean that the parent category has no children, whereas null means that nothing usable was supplied before initView. That could well happen when the system recreates the fragment and no caller has set the data again. The starting message distinguishes the two cases by printing either "no list" or "0 items, 0 selected".

The starting summary has to come before refreshing, since binding may change the very selections it reports. For taps, by contrast, I read adapter.data instead of classificationArrayList. After a late setChildClassificatonData call the field may hold a different list, and the tap acts on what the adapter holds. Using the adapter's list keeps the tap messages consistent with the rows on the display.

The helpers must not introduce failures of their own. They accept List<*> and pick out the CategoryItem elements with filterIsInstance, so a null element is skipped while counting selections. Names go through string templates, so a null name prints as null. The listener already tolerates a null item from getItem, and that path now gets a warning with the position and the list size, because a tap that does nothing is also hard to explain.

For output I use android.util.Log, which needs only an import and no assumption about a project logger. Routine events go out at debug level, and suspicious states at warning level, so filtering by level separates them. All messages share one tag of 20 characters, which stays within the 23-character limit of older Android versions. The messages contain category names, positions and counts, which is enough to follow a selection.

The cost is modest. A tap walks the list a few times to count selected items, but the listener already calls notifyDataSetChanged, so this should not be noticeable for a list of categories. Binding does no list walk at all: it checks one flag and builds a string only when it clears something. That is why I keep the multiple-selection check out of convert, where it would also repeat its warning on every scroll.

A test should pin down that the logging is passive: the same taps must give the same isSelected values as before, in both modes. Beyond that, the A, B and C case should produce the single-choice warning, and a second call to setChildClassificatonData after initView should produce the late-list warning. Binding a selected item twice with parentIsChoose false should log the clearing once. Such tests need an Android runtime or a substitute for it, since both the fragment and Log depend on the platform.

@@ -10,6 +10,7 @@
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,9 +32,20 @@
      */
     private var currCategory : CategoryItem? = null
 
+    /**
+     * Whether initView has already passed a list to refreshing. Only the log messages use it, to
+     * point out a list that arrives too late to be shown.
+     */
+    private var isListHandedOver = false
+
     fun setChildClassificatonData(classificationArrayList: List<CategoryItem>?, parentIsChoose: Boolean): ChooseClassificationChildFragment {
         this.classificationArrayList = classificationArrayList
         this.parentIsChoose = parentIsChoose
+        Log.d(LOG_TAG, "received ${describeItems(classificationArrayList)}, parentIsChoose=$parentIsChoose")
+        if (isListHandedOver) {
+            Log.w(LOG_TAG, "setChildClassificatonData ran after initView: parentIsChoose applies to the " +
+                    "rows already shown, but the new list stays unshown until initView runs again")
+        }
         return this
     }
 
@@ -53,17 +65,25 @@
         }
         refreshLayout.setEnableLoadMore(false)
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            if (!parentIsChoose) {
+                // Must run before the flag changes, while this can still be seen as the first tap.
+                logLeftoverSelection(adapter.data)
+            }
             parentIsChoose = true
             val classification = adapter.getItem(position) as CategoryItem?
             if (classification != null) {
                 // In single-choice mode, deselect the previously chosen category
                 if (isSingleChoose && currCategory?.isSelected == true && currCategory != classification) {
+                    Log.d(LOG_TAG, "deselecting '${currCategory?.name}' because '${classification.name}' was tapped")
                     currCategory?.setSelect(false)
                 }
                 classification.setSelect(!classification.isSelected)
                 if (classification.isSelected) {
                     currCategory = classification
                 }
+                logTap(position, classification, adapter.data)
+            } else {
+                Log.w(LOG_TAG, "no item at tapped position $position, the list has ${adapter.data.size} items")
             }
             // A full rebind is needed because in single-choice mode two rows can change at once.
             adapter.notifyDataSetChanged()
@@ -73,8 +93,62 @@
             // added only when items exist, so an empty list shows just the empty view.
             adapter.setFooterView(getFooterView())
         }
+        // Logged before the rows bind, because binding may clear the selections reported here.
+        logInitialState(classificationArrayList)
         refreshing(classificationArrayList)
+        isListHandedOver = true
         refreshLayout.finishLoadMore(true)
+    }
+
+    private fun logInitialState(items: List<CategoryItem>?) {
+        val mode = if (isSingleChoose) "single-choice" else "multi-choice"
+        Log.d(LOG_TAG, "initView starts with ${describeItems(items)} in $mode mode, parentIsChoose=$parentIsChoose")
+        if (items == null) {
+            Log.w(LOG_TAG, "no list was supplied before initView, so no categories can be shown")
+            return
+        }
+        val selectedCount = selectedIn(items).size
+        if (!parentIsChoose && selectedCount > 0) {
+            Log.w(LOG_TAG, "parentIsChoose is false, so binding will clear $selectedCount selections")
+        } else if (isSingleChoose && selectedCount > 1) {
+            Log.w(LOG_TAG, "single-choice mode starts with $selectedCount items selected")
+        }
+    }
+
+    /**
+     * Reports selections that survive until the first tap although parentIsChoose is false. They
+     * are probably on rows that were never bound, and from this tap on they count as chosen.
+     */
+    private fun logLeftoverSelection(shown: List<*>) {
+        if (selectedIn(shown).isNotEmpty()) {
+            Log.w(LOG_TAG, "first tap, but binding has not cleared every selection: ${describeItems(shown)}")
+        }
+    }
+
+    private fun logTap(position: Int, tapped: CategoryItem, shown: List<*>) {
+        val action = if (tapped.isSelected) "selected" else "deselected"
+        Log.d(LOG_TAG, "tap at position $position $action '${tapped.name}', now ${describeItems(shown)}")
+        val selectedCount = selectedIn(shown).size
+        if (isSingleChoose && selectedCount > 1) {
+            Log.w(LOG_TAG, "$selectedCount items are selected in single-choice mode")
+        }
+    }
+
+    private fun selectedIn(items: List<*>): List<CategoryItem> {
+        return items.filterIsInstance<CategoryItem>().filter { it.isSelected }
+    }
+
+    /** Gives the size of the list and the names of its selected items, for log messages. */
+    private fun describeItems(items: List<*>?): String {
+        if (items == null) {
+            return "no list"
+        }
+        val selected = selectedIn(items)
+        val summary = "${items.size} items, ${selected.size} selected"
+        if (selected.isEmpty()) {
+            return summary
+        }
+        return summary + selected.joinToString(prefix = " (", postfix = ")") { "'${it.name}'" }
     }
 
     private fun getFooterView(): View {
@@ -132,6 +206,10 @@
             } else {
                 // Clears the model, not just the icon, so selections present before parentIsChoose
                 // turns true are dropped.
+                if (item.isSelected) {
+                    Log.d(LOG_TAG, "binding position ${helper.layoutPosition} clears the selection of " +
+                            "'${item.name}' because parentIsChoose is false")
+                }
                 item.setSelect(false)
                 helper.getView<View>(R.id.iv_choose).visibility = View.GONE
             }
@@ -139,6 +217,9 @@
     }
 
     companion object {
+        /** Shared by all messages of this screen; older Android versions allow at most 23 characters. */
+        private const val LOG_TAG = "ChooseClassification"
+
         /**
          * Builds the arguments that initView reads; set it as the fragment's arguments before the
          * fragment is added.
